The seat's animated head frame misbehaves when seats change quickly. Every full redraw decodes the frame again, even when only the mute state changed, so the frame restarts. A slow decode for an earlier occupant can land after a newer one and put the wrong person's frame on the seat. A failed decode leaves the previous frame showing. With the head-frame switch turned off, an old frame stays on screen. Hidden frames keep their animation running. A seat should show only its current occupant's frame, reload it only when it changes, and stop animating when hidden or detached.

Today the head frame is handled in two places. In `updateSeat`, the full-redraw path builds `headFrameUrl` from the dress prefix and `seat1.getHf()`. If that URL ends in ".svga", it sets `seatSvga` visible and calls `loadSvga`. `loadSvga` makes the view visible and lazily creates `svgaLoader`. It then calls `decodeFromUrl`. On completion it creates a fresh `SvgaDrawableState` and `SvgaDrawable`, sets the drawable and starts the animation. `onError` is empty. A `MalformedURLException` is only printed. The empty and locked branches of `updateSeat` hide the view with `setVisibility(INVISIBLE)` and nothing more.

That gives several weaknesses, and they all come from one cause. The view has no idea which frame it is showing or which load is the current one.

The first weakness is an ordering race. Suppose the seat's occupant changes from A, with hf "a.svga", to B, with hf "b.svga", within a short time. `loadSvga` is then called twice. Nothing ties a decode result to the call that started it. If B's file decodes first and A's second, the order of events is: B's drawable is set and starts, then A's callback runs `setImageDrawable` and shows A's frame on B's seat. The same thing happens after a seat goes empty. The empty branch hides the view, but a pending decode still sets its drawable and calls `startAnimation` on the hidden view, so the animator runs for nothing.

The second weakness is repeated work. `isOnlyCharmValueChange` catches charm-only updates, but any other difference between `seat1` and `lastSeat` takes the full path. A mute toggle is one such difference. The full path calls `loadSvga` with exactly the same URL, which downloads or parses the file again and restarts the frame from its first frame. For the user, the frame visibly jumps every time someone mutes or unmutes.

The third weakness is stale content. The comment in the current code already says that when `AppConfig.isAvatarHfAnim()` is false, `seatSvga` is left as it was, so a frame from an earlier full redraw stays visible. The doc on `loadSvga` says the same about errors: the view stays visible with its previous drawable. Hiding the view with `setVisibility` also never releases the drawable or stops its animation.

My fix is to give the frame an identity and a generation. `shownHeadFrameUrl` holds the URL whose decoded drawable is currently on `seatSvga`, or null when there is none. `headFrameRequest` is an int that each load increments. Each decode callback captures the value at the time its request was made. `onComplete` applies its drawable only if the captured value still equals `headFrameRequest`. Otherwise it logs and returns. In the A/B example, A's request is 1 and B's is 2. When A's decode finishes, 1 no longer equals 2, so the frame is dropped and B's frame stays. The same check guards `onError`, so a late failure of an old request cannot wipe a newer frame.

I considered cancelling the parse instead of ignoring its result. Nothing in the calls this class already makes to `SvgaParser` offers cancellation, though. A counter works no matter how the parser schedules its work. The existing callback already calls `setImageDrawable` directly, which suggests the callbacks probably arrive on the main thread. I rely on that for reading and writing the counter, just as the current code does for the view.

For the repeated work, `loadSvga` first checks whether the URL equals `shownHeadFrameUrl` and whether `seatSvga.getDrawable()` is non-null. If both hold, it skips decoding. It still increments `headFrameRequest`, because any decode still in flight for a different URL is now outdated. It restarts the animation only if the view was not already visible before the call. That visibility check only works if `updateSeat` stops setting `seatSvga` visible just before it calls `loadSvga`. `loadSvga` sets visibility itself, so the duplicate line goes.

With the new code, a mute toggle for a user with hf "a.svga" takes the full-redraw path as before. `headFrameUrl` is again the prefix plus "a.svga" and equals `shownHeadFrameUrl`. The drawable is present and the view is already visible, so there is no decode and no restart. Under the present lines, the same input triggers a new decode and restarts the frame.

For clearing, I add one method that every "no frame" path uses. It increments `headFrameRequest` so that pending decodes become stale. It sets `shownHeadFrameUrl` to null, calls `seatSvga.stopAnimation()`, sets the drawable to null and hides the view. The callers are:
- the empty-seat branch
- the locked branch
- the full-redraw path when hf is empty or the URL does not end in ".svga"
- the full-redraw path when `isAvatarHfAnim()` is false, which is a new else branch
- `onError` when its request is still current
- the `MalformedURLException` catch

Take a full redraw with the switch off after an occupant who had a frame. Under the present lines the old frame keeps playing. Under the new lines it is stopped and removed. I keep `headFrameUrl` handling as it is: the empty branch still resets it to "", and the other paths assign it exactly as before. Other code may read that public field, and the task does not ask for its values to change.

Window lifecycle is the last case. A decode can finish while the tile is detached, for example when the whole seat panel is taken off screen. Starting the animator then would keep it ticking for a view nobody sees. So `onComplete` calls `startAnimation` only when `isAttachedToWindow()` is true. I also override `onDetachedFromWindow` to stop the frame's animation. `onAttachedToWindow` restarts it when `shownHeadFrameUrl` is set, a drawable is present and the view is visible. That also covers a decode that landed while the tile was detached. `SVGAImageView` probably stops itself on detach already, so the explicit stop is harmless. The restart on attach is what is actually missing.

Several comments become false and need mending. The class header claims only two fields hold state between calls. The `loadSvga` doc describes errors leaving the old drawable. The `updateSeat` comment describes the switch-off case leaving the frame visible. The comment before the ".svga" check should now say that the view is cleared rather than just hidden. The charm-only comment stays true, because that path still does not touch the frame.

Callers are unaffected in what they pass or call. `setMicRoleHost`, `setOnClickListener` and the other role setters keep their behaviour, and `loadSvga` keeps its signature. The visible differences are these: a frame no longer lingers after an error or with the switch off, hidden frames no longer animate, and redundant reloads are gone.

A test should pin down four things. First, two `loadSvga` calls whose callbacks complete in reverse order leave the second URL's drawable in place. Second, a repeated full redraw with an unchanged hf does not call the parser again. Third, an error on the current request clears the view, while an error on a stale request leaves the current frame alone. Fourth, `updateSeat` with the switch off after a framed occupant leaves `seatSvga` invisible with a null drawable.

@@ -2,10 +2,11 @@
  * A seat tile for a PK voice room. It inflates its own layout and binds a SeatListBean to avatar,
  * name, charm value, mute state and an optional SVGA head frame. The role setters fix the position
  * label and the boss position, which updateSeat reads when it draws an empty seat, so they are
- * best called before the first update. Two fields hold state between calls: lastSeat lets repeated
- * updates skip redraws, and seat keeps the user id for the charm dialog opened from the name or
- * charm views. Emoji, one-shot animation and countdown overlays are driven by separate calls from
- * outside.
+ * best called before the first update. Two fields hold seat state between calls: lastSeat lets
+ * repeated updates skip redraws, and seat keeps the user id for the charm dialog opened from the
+ * name or charm views. The head frame tracks which URL it shows and which load is current, so it is
+ * decoded only when it changes and a late decode cannot show another seat's frame. Emoji, one-shot
+ * animation and countdown overlays are driven by separate calls from outside.
  */
 package com.alritec.room.widget;
 
@@ -110,6 +111,17 @@
      * empty.
      */
     public String headFrameUrl = "";
+    /**
+     * The URL whose decoded frame is currently set on seatSvga, or null when the view holds no
+     * frame. loadSvga compares against it to skip decoding a frame that is already showing.
+     */
+    public String shownHeadFrameUrl;
+    /**
+     * Raised by every load and by clearHeadFrame. A decode callback only applies its result when
+     * the value it captured is still current, so a slow decode for an earlier seat cannot replace
+     * the frame of the seat that is shown now.
+     */
+    public int headFrameRequest = 0;
 
     /**
      * Written only for locked or occupied seats, not empty ones; showCharmDialog reads its user
@@ -124,12 +136,23 @@
 
 
     /**
-     * Shows the SVGA view, decodes the file at url and plays it. Decode errors are ignored, and a
-     * malformed url only prints a stack trace, so the view stays visible with its previous
-     * drawable.
+     * Shows the SVGA view, decodes the file at url and plays it. When url is the frame already on
+     * the view, it is not decoded again and is only restarted if the view was hidden. A decode that
+     * finishes after a newer load or a clear is dropped. A decode error or a malformed url clears
+     * the view, so no earlier frame stays on screen.
      */
     public final void loadSvga(String url) {
+        boolean wasShowing = seatSvga.getVisibility() == VISIBLE;
         seatSvga.setVisibility(VISIBLE);
+        if (TextUtils.equals(url, shownHeadFrameUrl) && seatSvga.getDrawable() != null) {
+            // Any decode still pending for another URL is outdated now.
+            headFrameRequest++;
+            if (!wasShowing && isAttachedToWindow()) {
+                seatSvga.startAnimation();
+            }
+            return;
+        }
+        final int request = ++headFrameRequest;
         // The parser is created on the first call and reused by later loads.
         if (svgaLoader == null) {
             svgaLoader = new SvgaParser(getContext());
@@ -160,22 +183,36 @@
             svgaLoader.decodeFromUrl(new URL(url), new SvgaParser.SvgaParseCallback() {
                 @Override
                 public void onComplete(@NonNull2 SvgaVideoItem data) {
+                    // A newer load or a clear has happened since this request started, so its
+                    // frame belongs to a seat state that is no longer shown.
+                    if (request != headFrameRequest) {
+                        LogUtil.logDebug("headFrame stale : " + url);
+                        return;
+                    }
                     // Each successful decode gets a new state object and drawable, and these
                     // replace what the view showed before.
                     SvgaDrawableState animateState = new SvgaDrawableState();
 
                     SvgaDrawable drawable = new SvgaDrawable(data, animateState);
                     seatSvga.setImageDrawable(drawable);
-                    seatSvga.startAnimation();
+                    shownHeadFrameUrl = url;
+                    // A frame decoded while detached starts when the view is attached again.
+                    if (isAttachedToWindow()) {
+                        seatSvga.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // Only the current request may clear the view; a stale failure is ignored.
+                    if (request == headFrameRequest) {
+                        clearHeadFrame();
+                    }
                 }
             }, PkMicItemView::onListReceived);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            clearHeadFrame();
         }
     }
 
@@ -183,6 +220,19 @@
      * Receives the list passed back by decodeFromUrl and ignores it.
      */
     public static void onListReceived(List list) {
+    }
+
+    /**
+     * Hides the head frame and drops what it held: the animation is stopped, the drawable is
+     * removed and any decode still in flight becomes stale, so it cannot bring a frame back.
+     * headFrameUrl is left to the caller.
+     */
+    public final void clearHeadFrame() {
+        headFrameRequest++;
+        shownHeadFrameUrl = null;
+        seatSvga.stopAnimation();
+        seatSvga.setImageDrawable(null);
+        seatSvga.setVisibility(INVISIBLE);
     }
 
 
@@ -237,6 +287,29 @@
     }
 
     /**
+     * Restarts a head frame that is still set and visible, including one whose decode finished
+     * while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownHeadFrameUrl != null && seatSvga.getVisibility() == VISIBLE
+                && seatSvga.getDrawable() != null) {
+            seatSvga.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the head frame animation while the view is off screen. The decoded frame is kept, so
+     * attaching again resumes it without a new decode.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        seatSvga.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Seats are sorted into three cases: empty, locked, or occupied. An occupied seat is then
      * skipped, has only its charm text updated, or is redrawn in full, depending on how it
      * compares with lastSeat.
@@ -247,7 +320,7 @@
         // the end.
         if (seat1 == null || (TextUtils.isEmpty(seat1.getUserId()) && !seat1.isLocked())) {
             headFrameUrl = "";
-            seatSvga.setVisibility(INVISIBLE);
+            clearHeadFrame();
             soundWave.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
             defaultPositionText.setVisibility(VISIBLE);
@@ -271,7 +344,7 @@
             seat = seat1;
             if (seat1.isLocked()) {
                 bossBackground.setVisibility(GONE);
-                seatSvga.setVisibility(View.INVISIBLE);
+                clearHeadFrame();
                 soundWave.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 defaultPositionText.setVisibility(VISIBLE);
@@ -315,25 +388,27 @@
                     soundWave.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.INVISIBLE);
                 }
-                // When this flag is off, seatSvga is left as it was, so a head frame from an
-                // earlier full redraw stays visible.
+                // When this flag is off, any head frame from an earlier full redraw is cleared,
+                // so a previous occupant's frame never stays on this seat.
                 if (AppConfig.isAvatarHfAnim()) {
                     String hf = seat1.getHf();
                     if (!TextUtils.isEmpty(hf)) {
                         LogUtil.logDebug(seat1.getNickname() + "刷新头像");
                         headFrameUrl = UserCache.getInstance().getConfig().getDressUrlPrefix() + hf;
                         LogUtil.logDebug("headFrame : "+headFrameUrl);
-                        // Only a URL ending in ".svga" is loaded; any other frame URL, or an empty
-                        // hf, hides the SVGA view.
+                        // Only a URL ending in ".svga" is loaded, and only decoded when it differs
+                        // from the frame already shown; any other frame URL, or an empty hf,
+                        // clears the SVGA view.
                         if (headFrameUrl.endsWith(".svga")) {
-                            seatSvga.setVisibility(VISIBLE);
                             loadSvga(headFrameUrl);
                         } else {
-                            seatSvga.setVisibility(INVISIBLE);
+                            clearHeadFrame();
                         }
                     } else {
-                        seatSvga.setVisibility(INVISIBLE);
+                        clearHeadFrame();
                     }
+                } else {
+                    clearHeadFrame();
                 }
             }
         }
